Once an image or a selection is floating, it can be moved, scaled and rotated with gestures, but it cannot be mirrored. Making a mirror image means cancelling, flipping the layer some other way and then picking the content up again, which loses any placement already made. The floating content should be flippable horizontally, vertically, or both at once (a half turn). The selection outline must follow the pixels, and the current position, scale and rotation must be kept. Flipping should be refused when nothing is floating, and a failed flip must leave the content exactly as it was.

The class keeps a floating copy of pixels in m_dibmem, in view pixels, and an optional region m_rgn that is also in view coordinates. A separate matrix, m_fmatrix, holds the gesture transform, and syncMatrix resets that matrix from m_cx, m_cy and the memory size. Gestures can change the floating matrix. Apart from that, the only operations are begin, end, cancel and genFileRgn. Nothing can change the content itself while it floats, so a mirror image is not possible without leaving the floating state.

First I have to decide where the mirror lives. One choice is to put it into the floating matrix as a negative scale. I do not want that. The matrix does not feed rgnChangePara, which only gets the file matrix in begin. It does feed drawLayer in end and genRgn in genFileRgn, and their handling of a mirrored matrix probably still has to be checked. Baking the mirror into the pixels and the region mask keeps every existing consumer working on ordinary data. Because the memory keeps its width and height, syncMatrix need not run. Calling it would probably throw away the user's gesture placement anyway, so I do not call it, and the floating matrix stays untouched.

For the pixels I add a static helper, memFlip. It builds a new DibMemory of the same size with new DibMemory(width,height,null), the same way begin does. It walks every source pixel with getPixel(x,y,true) and writes it with setPixel at width-1-x and/or height-1-y. Like begin, it skips zero pixels and relies on the new memory starting empty. It returns a new object rather than writing in place. That way a failure further on can simply throw the copy away, and the visible content stays intact. A null or empty memory gives null.

The region needs more thought. rgnChange already suggests one approach: rebuild shape regions (types 1 to 5) from their stored input data, the way rgnChangePara does. I reject that for mirroring. That input data is not reliably current. rgnChangeContent resamples rotated ellipses and round rects but keeps their type, and in the centered path of begin the region is moved with RgnOp.offset, which probably does not touch the stored points. Rebuilding from parameters could therefore put the outline in the wrong place. Mirroring the mask itself works for every type. It also matches the precedent in rgnChangeContent: allocate with DibRgn.createData, fill by reading tags through hittest and getTag, skip zero tags, then setLeft/setTop/setWidth/setHeight, replaceData, cutBlank and dealWith.

Next comes the mirror axis. drawCanvas draws the memory at 0,0 under the floating matrix. It draws the region through rgnDraw shifted by minus getOffX and getOffY. So memory column x matches region column getOffX()+x. Mirroring memory column x to width-1-x means a region column X has to go to 2*getOffX()+width-1-X, and the same holds for rows with getOffY and the height. For this reason the region flip, rgnFlip, takes the content's base and size as parameters and is not tied to the region's own bound. The region may be smaller than the content, and it has to land on the mirrored pixels, not just mirror within its own box. getOffX divides the matrix width, while the mirror uses the memory width. Those are probably equal because syncMatrix initialises the matrix from the memory size. Odd widths are fine: getOffX floors, but the axis formula uses width-1 and is exact in whole pixels.

The new bound of the region follows from that mapping. The old left column maps to the new right column, so the new left is 2*xBase+width-left-rw, where rw is the bound width. I fill the new data so that entry i in row j reads the source column left+rw-1-i when flipping horizontally, or left+i otherwise, and the row top+rh-1-j when flipping vertically. This keeps the data width and height equal to the old ones, so rw*rh tags are allocated once. An empty bound or a failed allocation returns false and leaves the region as it was, just as rgnChangeContent does.

Here is an example. Say the content center is 300 and the memory is 100 wide, so getOffX is 250. A region whose bound covers columns 260 to 279 (left 260, rw 20) today can only be moved by gestures. After a horizontal flip its new left is 2*250+100-260-20 = 320. Column 260 goes to 599-260 = 339 and column 279 goes to 320, so the bound covers 320 to 339. In the memory, local column 10 (view 260) goes to 89 (view 339), which agrees. A region that fills the whole content, left 250 and rw 100, keeps left 250 and only has its columns reversed.

The public entry point is flip(horz,vert), plus the named shortcuts flipHorizontal, flipVertical and rotate180. flip returns false at once when isValid is false, so an idle object changes nothing. It returns true without work when neither axis is asked for. Otherwise it first builds the mirrored memory. Then, if there is a region, it mirrors the region. Only after both succeed does it dispose the old memory and store the new one. If the region step fails, the new memory is disposed and false is returned. Since rgnFlip leaves the region untouched on failure, pixels and outline stay consistent. When m_rgn is null (the whole-image case), only the memory is mirrored, and drawCanvas keeps outlining the bound rect from getBoundRect. That rect is symmetric, so it needs nothing.

The order of the two flips is arbitrary. Flipping both axes in one pass, instead of calling the horizontal and vertical cases in turn, avoids a second full copy and a second region rebuild. The result is the same, because mirrors on the two axes commute. So rotate180 is just flip(true,true) and needs no rotation code.

One caveat remains. The mirrored region keeps its input data type, exactly as a rotated ellipse does after rgnChangeContent today. So anything that later rebuilds from stored parameters would see the unmirrored shape. Inside this class, rgnChange only runs in begin on a fresh copy, so that path is not affected. Whether genRgn, used by genFileRgn, relies on the mask or on those parameters probably still has to be checked. It is the same risk the rotated-shape case already carries.

The callers are unaffected. The clipping and arranging operations construct the object, call begin, genFileRgn, end, cancel and drawCanvas, and dispose it. None of those methods changes its behaviour. The paste operation only draws. Their flows stay as they are, and flipping is purely additional. end still draws whatever memory is current, so a flipped content is committed mirrored, which is what the user asked for.

Some comments have to change with this. The file header describes what the object can do in between begin and end, and it should now mention flipping. The comment on m_bvalid lists what returns early while invalid, and flipping joins that list. The comment on m_fmatrix says gestures change it, and it should state that flipping leaves it alone, because that is why placement survives.

A test should pin down several things. Flipping twice on the same axis restores every memory pixel and every region tag and the region bound. A horizontal flip with offX 250, width 100 and region columns 260 to 279 gives columns 320 to 339. Flipping with no region mirrors only the memory. Calling flip before begin or after end returns false. And flip(false,false) returns true without replacing the memory object. An odd width, such as 101, should also be checked so that the region lines up with the mirrored pixels.

@@ -6,7 +6,9 @@
  * center and the memory size. A nested gesture subclass registered with the parent's gesture
  * handler exposes this matrix, so multi-touch gestures transform it. end draws the memory into the
  * current layer and clears, cancel only clears, and drawCanvas renders the content and region
- * outline in between.
+ * outline in between. While the content floats, flip mirrors the memory and region horizontally,
+ * vertically or both (a half turn), without touching the floating matrix, so any placement made
+ * by gestures is kept.
  */
 package com.sylelix.drawing.paint.common.fly;
 
@@ -29,7 +31,7 @@
 	
 	/**
 	 * True only between a successful begin and the next clear; while false the memory is null, and
-	 * hit testing, offsets and drawing return early.
+	 * hit testing, offsets, flipping and drawing return early.
 	 */
 	private boolean m_bvalid;
 	private DibRgn m_rgn; // view region
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Matrix of the floating content itself, kept apart from the file's view matrix; this is the
-	 * matrix the gestures change.
+	 * matrix the gestures change. Flipping mirrors the memory and region instead and leaves this
+	 * matrix as it is.
 	 */
 	private FlyMatrix m_fmatrix;
 
@@ -228,6 +231,71 @@
 		return rgnNew;
 	}
 	
+	// mirror the region
+	public static boolean rgnFlip(DibRgn rgn,int xBase,int yBase,int width,int height,
+		boolean horz,boolean vert)
+	{
+		// Mirrors the region mask inside the content rect that starts at xBase,yBase and has the
+		// given width and height, so that it stays over the mirrored memory. A view x goes to
+		// 2*xBase+width-1-x, e.g. base 250 and width 100 send 260 to 339. Tags are copied as they
+		// are, as rgnChangeContent does, and the input data type is kept. Returns false and
+		// leaves the region untouched for null, an empty bound or a failed allocation.
+		long[] ldata;
+		int left,top,rw,rh;
+		DibRect rcBound;
+		if(rgn==null)
+			return false;
+		if(horz==false&&vert==false)
+			return true;
+		
+		// bound
+		rcBound=DibRect.create(rgn.getBound());
+		left=rcBound.left;
+		top=rcBound.top;
+		rw=rcBound.right-rcBound.left;
+		rh=rcBound.bottom-rcBound.top;
+		if(rw<=0||rh<=0)
+			return false;
+		
+		// create data
+		ldata=DibRgn.createData(rw,rh);
+		if(ldata==null)
+			return false;
+		
+		// mirror tags
+		int sx,sy;
+		long ch;
+		int i,j;
+		for(j=0;j<rh;j++) {
+			sy=vert?(top+rh-1-j):(top+j);
+			for(i=0;i<rw;i++) {
+				sx=horz?(left+rw-1-i):(left+i);
+				if(!rgn.hittest(sx,sy))
+					continue;
+				ch=rgn.getTag(sx,sy);
+				if(RgnDef.isZeroTag(ch))
+					continue;
+				ldata[j*rw+i]=ch;
+			}
+		}
+		
+		// change region
+		if(horz)
+			left=2*xBase+width-left-rw;
+		if(vert)
+			top=2*yBase+height-top-rh;
+		rgn.setLeft(left);
+		rgn.setTop(top);
+		rgn.setWidth(rw);
+		rgn.setHeight(rh);
+		DibRgn.replaceData(rgn,ldata);
+		
+		// deal with
+		RgnOp.cutBlank(rgn,true);
+		DibRgn.dealWith(rgn,true,true,true,true);
+		return true;
+	}
+	
 	///////////////////////////////////////////////////////////////////
 	// draw
 	///////////////////////////////////////////////////////////////////
@@ -242,6 +310,33 @@
 		RgnOp.offset(rgn,-xBase,-yBase);
 		FlyDraw.rgnDraw(fmatrix,canvas,rgn,alpha,false,false);
 		RgnOp.offset(rgn,xBase,yBase);
+	}
+	
+	// mirror the memory
+	public static DibMemory memFlip(DibMemory mem,boolean horz,boolean vert)
+	{
+		// Returns a new memory of the same size with the pixels mirrored; the source is left as
+		// it is. Zero pixels are skipped, as begin does, so they stay as the new memory made
+		// them. Returns null for a null or empty memory.
+		int width,height;
+		DibMemory memNew;
+		if(mem==null)
+			return null;
+		width=mem.getWidth();
+		height=mem.getHeight();
+		if(width<=0||height<=0)
+			return null;
+		memNew=new DibMemory(width,height,null);
+		int ox,oy,ch;
+		for(oy=0;oy<height;oy++) {
+			for(ox=0;ox<width;ox++) {
+				ch=mem.getPixel(ox,oy,true);
+				if(ch==0)
+					continue;
+				memNew.setPixel(horz?(width-1-ox):ox,vert?(height-1-oy):oy,ch,true);
+			}
+		}
+		return memNew;
 	}
 	
 	//////////////////////////////////////////////////////////////////
@@ -518,6 +613,38 @@
 		clear();
 	}
 	
+	// flip
+	public boolean flip(boolean horz,boolean vert)
+	{
+		// Mirrors the floating content in place: horizontally, vertically, or both for a half
+		// turn. The memory keeps its size and the floating matrix is left alone, so position,
+		// scale and rotation from gestures are kept. Returns false and changes nothing when
+		// invalid or when mirroring fails; asking for neither axis returns true.
+		DibMemory memNew;
+		if(isValid()==false)
+			return false;
+		if(horz==false&&vert==false)
+			return true;
+		memNew=memFlip(m_dibmem,horz,vert);
+		if(memNew==null)
+			return false;
+		// The region is mirrored about the content rect that drawCanvas shifts it by, so the
+		// outline stays over the mirrored pixels.
+		if(m_rgn!=null) {
+			if(!rgnFlip(m_rgn,getOffX(),getOffY(),m_dibmem.getWidth(),m_dibmem.getHeight(),
+				horz,vert)) {
+				memNew.dispose();
+				return false;
+			}
+		}
+		m_dibmem.dispose();
+		m_dibmem=memNew;
+		return true;
+	}
+	public boolean flipHorizontal() { return flip(true,false); }
+	public boolean flipVertical() { return flip(false,true); }
+	public boolean rotate180() { return flip(true,true); }
+	
 	// file region
 	public DibRgn genFileRgn()
 	{
